Every message row in the message center shows only the short date it was sent. When several messages arrive on the same day, each of them shows the same date, and the row gives no hint of which came first or how recent it is. Many inbox-style lists instead show the time of day for today's messages and the date for older ones. Hosts should be able to switch this behaviour on for the list. The default must stay as it is today, so existing screens and tests see no difference unless they opt in.

Today `bindView` fills the date column with one expression. It wraps `message.sentTime` in a `Date` and formats it with `DateFormat.getDateFormat(messageView.getContext())`, the device's short date format. No other branch exists, so a message sent a few minutes ago and one sent at dawn on the same day get identical text in that column. The only other place the send time appears is the accessibility description, which uses `DateFormat.getLongDateFormat(context)`.

What is missing is a way for the owner of the adapter to say "for messages from today, show the time instead". This belongs in this class. It is the adapter that decides what goes into the date view, and the owner already configures it through shared state: `selectedIds` and `state.currentMessageId` are both read on every bind. A boolean held on the adapter with a public setter fits that pattern. The owner flips it and redraws the list, just as it must already do after changing the selection or the highlighted id.

I considered putting the flag on `ViewState`, since that already supplies the placeholder and the highlighted id. But `ViewState` is defined elsewhere and probably used by other parts of the message center. Adding a field there would reach beyond this one file. An adapter-level option with a default of false keeps the constructor signature unchanged. The test constructs the adapter with `state`, a context, a layout id and a selected list, and it continues to compile and to produce the short date exactly as before.

For the formatting itself I move the date logic into a small private method that takes the context and the send time. When the option is off, or the message is not from today, it returns `DateFormat.getDateFormat(context).format(sentDate)`, exactly what the inline expression produced. When the option is on and the message is from today, it returns `DateFormat.getTimeFormat(context).format(sentDate)`. That method is the Android one that follows the user's 12- or 24-hour setting, so I do not have to pick a pattern myself and the output stays consistent with the rest of the device.

"Today" means the same calendar day in the device's default time zone, not "within the last 24 hours". A message from 23:50 yesterday, viewed at 00:10, has to show yesterday's date. Showing a bare time there would read as today. So I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of `Calendar.getInstance()` against a second calendar set to `sentTime`. Comparing both fields matters: the same day-of-year a year ago must not count as today. A send time slightly in the future, such as from clock skew, that still falls on today's date shows its time. One on a later date falls back to the date, which seems the honest choice.

The accessibility description I leave as it is. It already speaks the long-form date through the `ua_mc_description_title_and_date` string, whose wording expects a date. The long date is unambiguous for a listener, so feeding a bare time into that resource would make the spoken text worse, not better. The select and unselect actions, the click label, the checkbox and the highlight do not touch the send time and stay as they are.

Comments need care. The class header says `bindView` writes "the formatted date". That becomes false once a time can appear there, so I amend it. The comment above the date line says sentTime is shown in the short date format, and it needs the same correction. The new field and setter get Javadoc that states the default and reminds the owner that already-bound rows only change after a redraw. I also add a getter so the owner can read the current setting back, for instance to restore it across configuration changes. The only new import is `java.util.Calendar`.

As an example, suppose a message was sent today at 09:30 and another three days ago. With the option off, the behaviour is the same as now: both rows show their short dates, and today's row shows today's date. With the option on, today's row shows a time such as 9:30 or 09:30, depending on the device's clock setting. The older row still shows its short date, because its calendar day differs from today's.

A test should pin down a few cases. With a fresh adapter, a message whose `sentTime` is the current time yields the short-date text in `messageView.c`, proving the default has not moved. After the option is enabled, the same message yields the `getTimeFormat` text. A message from one day earlier yields the short date whether the option is on or off. A message from exactly one year earlier, same day-of-year, yields the short date under the option, which checks the year comparison. Around midnight the test should build its timestamps from a `Calendar` rather than subtract a fixed number of milliseconds, so it does not become flaky.

The cost is two `Calendar` instances per bind, and only when the option is on, because the check short-circuits on the flag first. That is small next to the linear `contains` lookup on `selectedIds` that each bind already performs and the image load a bind performs when the icon view is present. I see no reason to cache the current day. Caching would only introduce a stale value when the list stays open past midnight.

@@ -1,5 +1,6 @@
 /*
- * Fills recycled message-center rows from message entries: bindView writes the formatted date, a
+ * Fills recycled message-center rows from message entries: bindView writes the formatted date (or,
+ * when the owner enables it, the time of day for messages sent today), a
  * title that is bold when unread, the selection checkbox, a list icon, and accessibility text and
  * actions onto a MessageItemView. Selection comes from the shared selectedIds list and
  * highlighting from state.currentMessageId, so the owner must update both before the list is
@@ -25,6 +26,7 @@
 import com.urbanairship.messagecenter.MessageItemView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,11 @@
      * each lookup is linear in its size.
      */
     public final List<String> selectedIds;
+    /**
+     * Whether messages sent on the current calendar day show their send time instead of the date.
+     * Off by default, so every row shows the short date.
+     */
+    private boolean showTimeForToday;
 
     /**
      * Constructs the message list adapter.
@@ -55,6 +62,25 @@
         super(context, resource);
         this.state = state;
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Sets whether messages sent today show their time of day instead of the date. Rows that are
+     * already bound only change once the owner redraws the list.
+     *
+     * @param showTimeForToday {@code true} to show the time for messages sent today.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        this.showTimeForToday = showTimeForToday;
+    }
+
+    /**
+     * Returns whether messages sent today show their time of day instead of the date.
+     *
+     * @return {@code true} if the time is shown for messages sent today.
+     */
+    public boolean isShowTimeForToday() {
+        return showTimeForToday;
     }
 
     @Override
@@ -75,8 +101,9 @@
         // action label.
         boolean isSelected = selectedIds.contains(message.messageId);
 
-        // sentTime is used as epoch milliseconds and shown in the device's short date format.
-        messageView.c.setText(DateFormat.getDateFormat(messageView.getContext()).format(new Date(message.sentTime)));
+        // sentTime is used as epoch milliseconds and shown in the device's short date format, or in
+        // its time format when showTimeForToday is set and the message was sent today.
+        messageView.c.setText(formatSentTime(messageView.getContext(), message.sentTime));
         if (!message.unread) {
             messageView.b.setText(message.title);
         } else {
@@ -142,4 +169,28 @@
 
     }
 
+    /**
+     * Formats the send time for the date column: the device's time format for messages sent today
+     * when showTimeForToday is set, otherwise its short date format.
+     */
+    private String formatSentTime(@NonNull Context context, long sentTime) {
+        Date sentDate = new Date(sentTime);
+        if (showTimeForToday && isToday(sentTime)) {
+            return DateFormat.getTimeFormat(context).format(sentDate);
+        }
+        return DateFormat.getDateFormat(context).format(sentDate);
+    }
+
+    /**
+     * Returns whether the given epoch milliseconds fall on the current calendar day in the default
+     * time zone.
+     */
+    private static boolean isToday(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
